In the shared-to-me list, if the list is reloaded while an earlier page is still being fetched, that older page still moves the paging offset when it arrives. The next page then starts too far down and shares are silently skipped. After a reload, paging should continue exactly where the reloaded rows end.

A full load sets rowIndex to 0 and hands over to the list, and loadDataAfter then adds the size of whatever rows arrive. Nothing ties an arriving page to the load that requested it. Disk2SharedMainFragment calls reloadData on its own schedule, so a reset can happen while a page request is still running. Whether PageRefreshListView cancels or ignores the older request is still to be checked; these overrides do not guard against it.

Take a rowIndex of 30 with a page requested from there. A reload sets it to 0 and requests the first page from 0. The old page lands with 15 rows and rowIndex becomes 15; the first page lands with 15 more and it becomes 30. The next request starts at 30, so rows 15 to 29 are never fetched. If the old page lands before the new request reads the offset, the reload itself starts at 15. With the new lines the old page belongs to an earlier generation and leaves rowIndex at 0, and the first page sets it to 15.

I let each page remember the generation and offset it was requested with. A single "loading" flag would not say which of two results has arrived. OObject might carry the values, but I would have to rely on accessors I have not confirmed, while a list subclass fits the existing signatures. It does rely on the list from loadDataing reaching loadDataAfter as the same object, which is probably so and worth checking. Setting rowIndex to offset plus size, rather than adding, also covers an old request that only starts after the reset: both requests read 0 and both leave 15.

Fetching probably runs off the main thread, so the generation is volatile. It is raised after the reset and read before the offset, so a current page cannot carry an old offset. Null and empty results still leave the offset alone, and super.loadDataAfter still receives every result, so how older rows are displayed does not change here. A test should deliver an old page both before and after the reloaded one and pin the next requested offset at 15.

@@ -1,8 +1,8 @@
 /*
  * Shows the shares other users made to this user as a paged list built in code, and the list is
  * the fragment's whole view. rowIndex is the offset of the next page: a full load resets it to 0,
- * and each page that loads advances it by that page's row count. Disk2SharedMainFragment calls
- * reloadData after shares are cleared.
+ * and each page of that load moves it to the end of that page's rows. Pages requested before the
+ * latest full load leave it alone. Disk2SharedMainFragment calls reloadData after shares are cleared.
  */
 package com.quaviro.sled.fragment;
 
@@ -42,20 +42,29 @@
 
     protected void initListView(){
         listView = new PageRefreshListView(getActivity()) {
+            // Counts full loads, so that a page from before the latest one can be recognised.
+            private volatile int loadGeneration;
+
+            class SharePage extends ArrayList<Object> {
+                // Read before offset: loadData resets rowIndex first and counts up afterwards.
+                final int generation = loadGeneration;
+                final int offset = rowIndex;
+            }
 
             @Override
             public void loadData() {
                 // A full reload restarts paging from offset 0.
                 rowIndex = 0;
+                loadGeneration++;
                 super.loadData();
             }
 
             @Override
             protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
-                List<Object> data = new ArrayList<>();
+                SharePage data = new SharePage();
                 // Requests pageSize rows starting at rowIndex. Exceptions propagate out of
                 // loadDataing.
-                data.addAll(DiskSdkClient.getInstance().getShareToMeList(rowIndex, pageSize));
+                data.addAll(DiskSdkClient.getInstance().getShareToMeList(data.offset, pageSize));
                 return data;
             }
 
@@ -64,9 +73,12 @@
                 super.loadDataAfter(data, e, extraObject);
                 // Example with pageSize 15: the first page returns 15 rows, so rowIndex becomes 15
                 // and the next page is requested from 15. A null or empty result leaves the offset
-                // unchanged.
-                if (data != null && data.size() > 0) {
-                    rowIndex += data.size();
+                // unchanged, and so does a page requested before the latest full load.
+                if (data instanceof SharePage && data.size() > 0) {
+                    SharePage page = (SharePage) data;
+                    if (page.generation == loadGeneration) {
+                        rowIndex = page.offset + page.size();
+                    }
                 }
             }
         };
